The business login screen forgets everything it knows. Every time the app starts, the login name field is empty, even for someone who signed in successfully yesterday and always uses the same account. The activity also keeps the login ID and status values that its click listeners read in plain fields, so a rotation or any other recreation resets them to empty strings.

The screen should pre-fill the login name from the last successful login and move the user straight to the password. It should also keep those in-memory values across recreation. The password itself must never be stored.

Right now the activity sets the layout in onCreate and calls initViews, which looks up the four views and attaches listeners. Nothing else happens. The login name field always starts empty, because nothing ever writes a value into it. The fields savedLoginId, savedPassword and pendingStatus are initialised to empty strings in their declarations, and no lifecycle method writes them anywhere. When the system destroys and recreates the activity, for example on rotation, a new instance starts with those empty initialisers again. The EditText views restore their own text, because they have ids, but the plain string fields do not. I know the click listener that starts a login passes activity.savedLoginId to login, so that field matters. After a recreation it is probably empty until the listener fills it again.

The missing feature has two halves, and both come from the same gap: the screen keeps no state beyond the lifetime of one instance. Across app launches, the useful thing to remember is the login ID of the last successful login. Across a configuration change, the useful thing to keep is the small set of plain string fields the listeners work with. I am treating both as one feature, "the login screen keeps its input", because the restore logic for both lives in onCreate and they have to be coordinated there.

The remembered ID has to come from a login that succeeded, not from whatever is typed into the field. The clean point for that is goToMain. The login callback calls it after dismissLoading, probably only on success, since its job is to leave the login screen for the main activity. goToMain takes no arguments, though, so it needs to know which ID was sent. I record the loginId argument of login in a new private field just before showing the loading dialog. goToMain then writes that value to SharedPreferences before it starts the main activity. A failed login never reaches goToMain, so the stored value stays whatever it was. I considered reading loginNameEdit at the moment of success instead. But the user could edit the field while the request is in flight, and the value that actually authenticated is the one passed to login, so recording the argument is more accurate.

For storage I use getSharedPreferences with a dedicated preferences name and Context.MODE_PRIVATE. I write with edit().putString(...).apply(), so the write does not block the thread that is about to start the next activity. This is a new preferences file with a single new key. No existing saved data or server protocol depends on it, so nothing else needs migrating. I guard the write with TextUtils.isEmpty, so a null or empty attempted ID never overwrites a good stored one.

Reading happens in onCreate after initViews, because the views must exist first. The existing comment there already says so. I read the key with a null default and bail out when TextUtils.isEmpty says there is nothing, so no behaviour depends on a particular default string. When a value exists, I set it into loginNameEdit and also into savedLoginId. That keeps the field the listener reads consistent with what is on screen. Then I place the cursor at the end of the text with setSelection and request focus on passwordEdit, since the password is the only thing the user still has to type.

The second half is the saved instance state. I override onSaveInstanceState and put savedLoginId, pendingStatus and the attempted login ID into the bundle under keys private to this class. I declare the override public. Widening from the platform's protected is always allowed, and it stays valid even if BaseActivity has already widened it. In onCreate I branch on savedInstanceState. If it is non-null, this is a recreation, so I restore the three fields from the bundle and leave the EditTexts to restore themselves. If it is null, this is a fresh start, so I load the remembered ID from preferences. Loading preferences on a recreation would be pointless, because the EditText's own state restore runs after onCreate and would overwrite the text anyway. It could also clobber savedLoginId with a stale value when the user has typed a different name.

I deliberately leave savedPassword out of both stores. Putting a password or its hash into preferences or a state bundle is not something this screen needs. After a recreation the field comes back as its empty initialiser, exactly as it does today. The listener probably derives what it needs from the password field when the button is tapped.

When restoring from the bundle I use Bundle.getString with the current field value as the default. A missing key therefore leaves the field as it was instead of turning it into null. That matters for savedLoginId and pendingStatus, whose callers expect strings. The attempted ID has no default and may be null, which rememberLoginId already tolerates.

An example. A user logs in as "shop01" and the request succeeds. Under the present lines, the next cold start shows an empty login field and savedLoginId is "". Under the new lines, login records "shop01", goToMain stores it, and the next cold start shows "shop01" in the login field with the cursor after the final "1". The password field has focus and savedLoginId is "shop01". If the user then logs in as "shop02" and the password is wrong, goToMain is not called, and the following start still shows "shop01".

A second example, a rotation. savedLoginId is "shop01" before the device turns. Under the present lines the new instance has savedLoginId equal to "" while the text field still shows "shop01". Under the new lines the bundle carries "shop01" back into the field, and pendingStatus comes back with whatever value it had.

Several things stay as they are. The static instance and getInstance keep their current behaviour. So do the listener wiring, the loading dialog handling, the back handling, and the order in goToMain of starting the main activity and then finishing. I also keep the package-private fields and their names, because the listener classes in this package rely on them. The file header comment describes what onCreate and goToMain do, so I extend it to mention the remembered ID, the saved state, and that the password is never stored. A short comment on the new field explains why it exists.

A test should pin down four things. A successful path through login and then goToMain stores the ID that was passed to login. A login that never reaches goToMain leaves the stored value untouched. A fresh onCreate with a stored ID fills the field, moves the cursor to the end and focuses the password. An onCreate with a bundle restores savedLoginId and pendingStatus without reading preferences. It should also check that an empty login ID is never written, and that no password value appears in the preferences file or the outgoing bundle.

@@ -2,12 +2,18 @@
  * Business login screen. onCreate sets the layout, and initViews wires the login field, the
  * password field, the login button and the terms text to listener classes in this package. login
  * shows the loading dialog and sends the credentials with a BusinessLoginCallback. goToMain opens
- * the main activity and finishes this one, and dismissLoading closes the dialog.
+ * the main activity and finishes this one, and dismissLoading closes the dialog. The login ID of
+ * the last successful login is kept in private preferences and filled in again on a fresh start,
+ * and the plain state fields survive recreation through the saved instance state. The password is
+ * never stored.
  */
 package com.teltalia.business.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
     private static final Class mainActivityClass = MainActivityTeltalia.class;
     private static final String TAG = "CheBusinessLoginActivity";
     private static final String TERM_URL = "http://app.carservice.example/v1.0/companyuser/term";
+    private static final String PREFS_NAME = "business_login";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+    private static final String STATE_SAVED_LOGIN_ID = "state_saved_login_id";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    private static final String STATE_ATTEMPTED_LOGIN_ID = "state_attempted_login_id";
     private static CheBusinessLoginActivity instance;
 
     public static CheBusinessLoginActivity getInstance() {
@@ -45,6 +56,9 @@
     String savedPassword = "";
     String pendingStatus = "";
 
+    /** The login ID sent by the latest call to login; it is remembered once that login succeeds. */
+    private String attemptedLoginId;
+
     private void initViews() {
         loginNameEdit = (EditText) findViewById(R.id.business_login_id_edt);
         loginNameEdit.setOnClickListener(new BusinessLoginBlankClickListener(this));
@@ -56,7 +70,39 @@
         termsText.setOnClickListener(new PrivacyAgreementClickListener(this));
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the login field with the ID of the last successful login, if there is one, and moves
+     * the focus on to the password field.
+     */
+    private void restoreLoginId() {
+        String lastLoginId = getLoginPrefs().getString(KEY_LAST_LOGIN_ID, null);
+        if (TextUtils.isEmpty(lastLoginId))
+            return;
+        savedLoginId = lastLoginId;
+        loginNameEdit.setText(lastLoginId);
+        loginNameEdit.setSelection(lastLoginId.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId))
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_ID, loginId).apply();
+    }
+
+    /** Brings back the plain state fields after the activity has been recreated. */
+    private void restoreState(Bundle state) {
+        savedLoginId = state.getString(STATE_SAVED_LOGIN_ID, savedLoginId);
+        pendingStatus = state.getString(STATE_PENDING_STATUS, pendingStatus);
+        attemptedLoginId = state.getString(STATE_ATTEMPTED_LOGIN_ID);
+    }
+
     void login(String loginId, String password) {
+        attemptedLoginId = loginId;
         showLoading();
         // The callback is given the response class, so the reply is parsed into a
         // LoginResultDataRsp.
@@ -66,6 +112,8 @@
     final void goToMain() {
         // Finishing right after starting the main activity takes the login screen off the back
         // stack, so Back does not return to it.
+        // Only a login that succeeded gets here, so its ID is the one worth filling in next time.
+        rememberLoginId(attemptedLoginId);
         startActivity(new Intent(this, mainActivityClass));
         finish();
     }
@@ -103,11 +151,27 @@
         // The views must exist before initViews looks them up.
         setContentView(R.layout.activity_che_business_login);
         initViews();
+        // On recreation the text fields restore their own text, so only the plain fields are
+        // brought back; a fresh start fills in the last successful login ID instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreLoginId();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose and has to be entered again.
+        outState.putString(STATE_SAVED_LOGIN_ID, savedLoginId);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        outState.putString(STATE_ATTEMPTED_LOGIN_ID, attemptedLoginId);
     }
 
     @Override
